The home rules tests check that the popular tab shows its error view while the server is down and that one tap on it reloads the stories. They never check what happens when that retry fails as well. A retry handler that works only once, or that leaves an empty list behind, would go unnoticed. The bookshelf test checks only which save comes first. The bulletin test stops after the second main screen. Add coverage for a failed retry followed by a successful one, for the older save following the newer on the shelf, and for a third main screen getting no bulletin.

The header comment says these tests cover behaviour that depends on how the server answers over time. The popular tab case follows a single path: the server is down, the error view with the text in FAILED appears, the server comes back, one tap on that text loads the list, the error view is gone, and the adapter holds 4 stories. The first retry always lands on a working server, so nothing tests a retry that fails.

That gap matters because the second failure is where retry logic usually breaks. The tap handler may be attached only on the first failure. The error view may be hidden when a retry starts and never shown again. The list may be made visible before the answer comes back. The current test passes in all of those cases, because its single retry succeeds.

I want a separate test for this rather than a longer existing one. The existing test reads cleanly as the basic round trip, and its failure message points at that round trip. The new test, popularTabKeepsOfferingRetryWhenARetryFailsToo, uses the same approach. It keeps the port from server.port(), stops the server, and opens the "人气" tab through homeTab. It waits for the error view, then taps FAILED while the server is still down. It waits until the error view can be found again and asserts that the storyRecyclerView is not shown. Only after that does the finally block start the server again on the same port. The test then taps the error text a second time, waits for "星河旅人" with row, and asserts that the error view is gone and the adapter count is 4.

I considered pulling the stop and restart into a shared helper. The restart has to stay in a finally that wraps the steps run while the server is down. The fragment and the list are assigned inside that try and used afterwards. A helper taking a lambda would need one-element arrays to get them out, which makes two short tests harder to read. Two copies of three lines are the smaller cost, so I keep the pattern inline.

One edge case needs care. The error view may simply never leave while the failing request runs. In that case the wait after the first tap passes at once, and that wait alone proves little. The real proof is the last part of the test: the view that remains after a failed retry must still answer a tap. If the handler were one-shot, the second tap would do nothing, row would time out waiting for "星河旅人", and the test would fail. The assertFalse on list.isShown() catches the other failure, where the list is shown empty after a failed retry. Both variables are assigned once inside the try, so the lambdas still see effectively final locals, and both are definitely assigned after the try-finally.

For the bookshelf, the test saves "机关城", visits the shelf, saves "长安夜宴", and waits until the adapter count is 2. It then asserts that rows(list).get(0).get(0) is "长安夜宴". Nothing checks what follows. A reload that kept only the new save and listed it twice would pass, as would one that repeated a stale row, because only the count and the first row are looked at. Asserting that row 1, column 0 is "机关城" fixes both entries of the list to the two distinct saves, newest first. The comment above the wait says only that the newest is listed first, so I extend it to say the earlier save follows.

For the bulletin, the comment already states the rule: the server's bulletin may be shown once. The test shows it on the first main screen and then checks that a query from the second main screen answers false. A counter that is reset, or wrongly recorded, by a query that showed nothing would still pass, because the test never asks a third time. So the test opens a third main screen and queries BulletinBoardUtils.queryBulletinBoard again. It uses its own one-element Boolean array, because the second query's array already holds an answer and a wait on it would pass at once. It waits for the answer and asserts false.

Here are the example values. Under the present lines, with the popular tab retried once against a restarted server, the test ends with "星河旅人" among the rows and a count of 4. Under the new case, the first tap happens while the server is down. The error view is found again and the list is not shown. The second tap, after the restart, gives the same "星河旅人" and 4. For the shelf, the present lines check only ("长安夜宴" at 0, count 2). The new lines also require "机关城" at 1. For the bulletin, the answers run: shown on screen one, false on screen two, and now also false on screen three.

The test comments have to keep up. The file header lists what the tests cover, so it now mentions a retry after a failed retry and the shelf keeping its order. The class javadoc list gains "repeated retries" and "shelf order" and keeps the other entries as they are. The comment on FAILED says tests find the view by this text and tap it to retry, and the new test does exactly that.

Nothing in the app or the stub server changes. Every call the new lines make is one the file already makes in the same way: openMain, homeTab, waitUntil, find, tap, row, rows, server.port, server.stop, StubServer.start and the bulletin query. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests home-screen behaviour that depends on how the server answers over time rather than on one
- * response: the popular tab's error view and retry, the bookshelf reloading each time it is shown,
- * and the limit on how often the bulletin is shown. Each test starts from openMain and drives the
+ * response: the popular tab's error view and its retry, also after a retry has failed, the
+ * bookshelf reloading each time it is shown and keeping its saves in order, and the limit on how
+ * often the bulletin is shown. Each test starts from openMain and drives the
  * screen through the BrowseTest helpers (tap, row, rows, find), and uses waitUntil wherever the
  * result arrives asynchronously.
  */
@@ -28,8 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * What the home lists and the bulletin rest on: error view and retry, the dictionary, reloading,
- * show counts.
+ * What the home lists and the bulletin rest on: error view and repeated retries, the dictionary,
+ * reloading, shelf order, show counts.
  */
 public class HomeRulesTest extends BrowseTest {
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void popularTabKeepsOfferingRetryWhenARetryFailsToo() {
+        MainActivity main = openMain();
+        // Same port as before, so the restarted server is where the app sends its requests.
+        int port = server.port();
+        server.stop();
+        HomeRecommendFragment popular;
+        RecyclerView list;
+        try {
+            popular = homeTab(main, "人气", HomeRecommendFragment.class);
+            waitUntil("the error view", () -> find(popular.getView(), FAILED) != null);
+            list = popular.getView().findViewById(R.id.storyRecyclerView);
+            // A retry while the server is still down fails again; the error view must stay, or
+            // come back, instead of leaving an empty story list behind.
+            tap(find(popular.getView(), FAILED));
+            waitUntil("the error view after a failed retry", () -> find(popular.getView(), FAILED) != null);
+            assertFalse(list.isShown());
+        } finally {
+            // Restarted in finally so that a timeout in waitUntil still leaves a running server
+            // behind.
+            server = StubServer.start(port);
+        }
+        // The error view left by the failed retry must still retry: once the server is back the
+        // popular stories arrive and the error view is gone.
+        tap(find(popular.getView(), FAILED));
+        row(list, "星河旅人");
+        assertNull(find(popular.getView(), FAILED));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookshelfLoadsAgainEachTimeItIsShown() {
         MainActivity main = openMain();
         // The first save must be on the shelf before the second is made, so that the later count
@@ -79,9 +110,11 @@
         openStory("长安夜宴");
         tap(main.findViewById(R.id.tabBook));
         // The shelf fragment already exists at this point, so the count reaches 2 only if showing
-        // the tab again loads again; the newest save is listed first.
+        // the tab again loads again; the newest save is listed first and the earlier one follows.
         waitUntil("the new save on the shelf", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("长安夜宴", rows(list).get(0).get(0));
+        // Both saves are listed once each, so the count of 2 is not one save listed twice.
+        assertEquals("机关城", rows(list).get(1).get(0));
     }
 
     @Test
@@ -103,5 +136,13 @@
         // The second main screen's user tab gets no bulletin, which matches the false answer of
         // the query.
         assertNull(second.findViewById(R.id.bulletin_title));
+
+        // A query that showed nothing must not start the count afresh: the third main screen gets
+        // no bulletin either. It has its own array, as the second query's answer is already set.
+        MainActivity third = openMain();
+        Boolean[] shownAgain = new Boolean[1];
+        BulletinBoardUtils.queryBulletinBoard(third, result -> shownAgain[0] = result);
+        waitUntil("the second bulletin query", () -> shownAgain[0] != null);
+        assertEquals(false, shownAgain[0]);
     }
 }
